Wiping the local data gives the caller no way to know when it has finished or whether it worked. The call returns at once, and failures only reach the printed stack trace, so code that must run after the wipe can only guess. A caller should be able to ask to be told when the wipe ends, whether the Room-managed tables were cleared, and which named tables could not be emptied. That report should also arrive when the context is null or the database cannot be opened, and the latter must no longer escape as an uncaught exception. Existing calls must keep working unchanged.

`deleteAll` starts a new `Thread` and returns immediately. Inside it, `clearAllTables` runs first and then seven raw DELETE statements, each in its own try block. Every catch ends in `e.printStackTrace()`, so the outcome is known only to the background thread and is then lost. A caller that wants to act after the wipe, for example to load fresh data into the same tables, has nothing to wait on and cannot tell a full wipe from a partial one.

The wipe has to stay on its own thread, because Room's `clearAllTables` refuses to run on the main thread. Making `deleteAll` block until it is done would therefore push the problem onto whoever calls it. An optional listener fits better: the method still returns at once, and anyone interested is called when the work is over. I call it on the wiping thread and say so in its comment. A caller with UI work can switch threads itself, while one with further database work is already in a suitable place.

The existing call is Java code, `new DbAccessor(context).deleteAll(communityDb)`, and it has to compile as it stands. A Kotlin default argument alone does not give Java a one-argument method, so I add `@JvmOverloads`. I also prefer a small interface, `WipeListener`, to a Kotlin function type. From Java, a function type would oblige the caller to return `Unit.INSTANCE`, whereas a single-method interface takes an ordinary lambda.

A bare "finished" signal would be too little, since the steps are deliberately independent and some may fail while others succeed. One Boolean for the whole wipe would also be blunt: the code itself expects that a table may be missing, and in that case the flag would be false on every run without saying why. So the listener gets two values: `roomTablesCleared` for the `clearAllTables` step, and `failedTables` with the names whose DELETE did not go through. A name in that list means that its statement failed or never ran. It does not prove that rows remain, because the table may be missing or already emptied by Room.

Collecting those names in seven copied try blocks would mean seven more lines that each have to repeat the right constant, and a slip there would report the wrong table. I replace the blocks with one loop over `TABLE_NAMES`, where the name that goes into the statement is the same one that goes into `failedTables`. The list keeps the present order, from `ScheduleSMS` to `notification`, and the loop keeps a separate try for each table, so one failure still does not stop the rest.

One gap would break the promise of a report. `db.openHelper.writableDatabase` is read outside any try block, so if the database cannot be opened, the exception escapes the thread's lambda, no DELETE runs, and on Android an uncaught exception normally ends the process. I move that access inside the loop's try. Such a failure is then printed and counted like any other. The cost is that the property is read once per table, which is probably cheap because the helper should hand back the database it has already opened. If opening keeps failing, the loop tries again for each table and prints a trace each time, which I accept for such a rare case.

A null context needs a decision too. Today the thread starts, skips everything and ends silently. If the listener stayed silent as well, a caller waiting for it would wait forever. I report that nothing was wiped: `roomTablesCleared` is false and `failedTables` holds all seven names. No data is touched in that case, just as now.

Take a database in which only the `sms` table is missing. At present the second DELETE throws, its trace is printed, the other five statements after it run, and the caller learns nothing. With the new code the same statements run in the same order, and the listener receives `true` and a list containing only `sms`. When every step succeeds, it receives `true` and an empty list. When no listener is passed, `listener?.onWipeFinished` does nothing.

Tests should pin down those two cases, the null context with its seven names, and a helper that throws on opening, where the listener must still be called exactly once. They should also check that the one-argument call still empties the tables. The comment at the top says that callers get no signal and that nothing happens for a null context. Both statements become false, so I rewrite it, and the `SupportSQLiteDatabase` import goes because the local variable that needed it disappears.

@@ -1,68 +1,54 @@
 /*
- * Wipes local data from a CommunityDb on a new background thread and returns at once, so callers
- * get no signal when the wipe finishes. It first clears every Room-managed table, then runs a raw
- * DELETE on each of seven named tables. Every step is wrapped on its own, so a failure is printed
- * and the remaining steps still run. Nothing happens when the context given to the constructor is
- * null.
+ * Wipes local data from a CommunityDb on a new background thread and returns at once. Callers can
+ * pass a WipeListener to learn when the wipe has finished and which steps failed. It first clears
+ * every Room-managed table, then runs a raw DELETE on each of seven named tables. Every step is
+ * wrapped on its own, so a failure is printed and the remaining steps still run. No data is touched
+ * when the context given to the constructor is null, and the listener is told that nothing was wiped.
  */
 package com.telnovex.local.di
 
 import android.content.Context
-import androidx.sqlite.db.SupportSQLiteDatabase
 import com.telnovex.local.db.CommunityDb
 
 class DbAccessor(private val appContext: Context?) {
 
-    fun deleteAll(db: CommunityDb) {
+    interface WipeListener {
+        /**
+         * Called once, on the wiping thread, after the last step. [failedTables] holds the names of
+         * the tables whose DELETE did not succeed, including tables that do not exist.
+         */
+        fun onWipeFinished(roomTablesCleared: Boolean, failedTables: List<String>)
+    }
+
+    @JvmOverloads
+    fun deleteAll(db: CommunityDb, listener: WipeListener? = null) {
         // A separate thread is needed because Room's clearAllTables refuses to run on the main
         // thread.
         Thread {
+            var roomTablesCleared = false
+            val failedTables = mutableListOf<String>()
             if (appContext != null) {
                 try {
                     db.clearAllTables()
+                    roomTablesCleared = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 // The raw deletes run whether or not clearAllTables succeeded.
-                val sqLiteDatabase: SupportSQLiteDatabase = db.openHelper.writableDatabase
-                try {
-                    // Each statement has its own try block, so an error here, such as a missing
-                    // table, does not stop the remaining deletes.
-                    sqLiteDatabase.execSQL("DELETE FROM $SCHEDULE_SMS_TABLE_NAME")
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                for (tableName in TABLE_NAMES) {
+                    try {
+                        // Each table has its own try block, so an error here, such as a missing
+                        // table or a database that cannot be opened, does not stop the loop.
+                        db.openHelper.writableDatabase.execSQL("DELETE FROM $tableName")
+                    } catch (e: Exception) {
+                        failedTables.add(tableName)
+                        e.printStackTrace()
+                    }
                 }
-                try {
-                    sqLiteDatabase.execSQL("DELETE FROM $SMS_TABLE_NAME")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    sqLiteDatabase.execSQL("DELETE FROM $CONTACT_TABLE_NAME")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    sqLiteDatabase.execSQL("DELETE FROM $CHANNEL")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    sqLiteDatabase.execSQL("DELETE FROM $CHANNEL_USER_X")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    sqLiteDatabase.execSQL("DELETE FROM $CONVERSATION")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    sqLiteDatabase.execSQL("DELETE FROM $NOTIFICATION")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            } else {
+                failedTables.addAll(TABLE_NAMES)
             }
+            listener?.onWipeFinished(roomTablesCleared, failedTables)
         }.start()
     }
 
@@ -78,5 +64,11 @@
         private const val NOTIFICATION = "notification"
         private const val SCHEDULE_SMS_TABLE_NAME = "ScheduleSMS"
         private const val SMS_TABLE_NAME = "sms"
+
+        // The raw deletes run in this order.
+        private val TABLE_NAMES = listOf(
+            SCHEDULE_SMS_TABLE_NAME, SMS_TABLE_NAME, CONTACT_TABLE_NAME, CHANNEL,
+            CHANNEL_USER_X, CONVERSATION, NOTIFICATION
+        )
     }
 }
